The menu tests check only a thin slice of each helper. The locale test stops at a few codes. The long-word wrap case checks only the first line, so later pieces could overflow or characters could be lost unnoticed. The "WW" case would still pass if an extra line appeared. The store test never replaces a byte array with a shorter one. The language test exercises only language 2 and the wrap from 2 to 0. I want these cases tightened and every language and every cycling step covered, so regressions in the menus fail loudly.

These tests start the emulator once and then probe four helpers: `LocaleParser.languageIndex`, `LocaleParser.wrapText`, `SaveStore`, and the language switching on `Phone.midlet`. Each test pins one or two happy paths. The weaknesses are in what they leave out.

The locale test fixes the rule that full codes are matched before the language prefix, using zh-CN, zh-TW, zh-SG, en-GB and fr-FR. The comment claims that other zh codes give 1, but only two such codes are tried. English is checked through a single regional code, and the "unmatched language" side rests on one language. I will add zh-HK, which should fall through to the prefix and give 1. I will add en-US, which should give 0 like en-GB. I will add de-DE, which should give -1 like fr-FR. None of these asserts anything beyond what the existing comment already states as the rule, so they sharpen the test without guessing new behaviour.

The long-word wrapping case is the one I care about most. Today it checks that the run of a's produces more than one line, and that the first line is narrower than `width`. A `wrapText` that cut the first piece correctly, then dropped characters or left an over-wide tail, would still pass. So would one that produced an empty line in the middle. I will keep the two existing asserts unchanged. After them, I will walk every line and assert three things: each line is non-empty, each fits within `width` (using `<=`, since later pieces may legitimately fill the line exactly), and the lines joined back together equal the original word. The word has no spaces, so a correct cut has nothing to discard. The joined text must match character for character. To make that comparison possible, I will pull the literal into a local `longWord` and copy it exactly, so the input is unchanged.

The "WW" case asserts the first two elements but not the count. A wrap that emitted a trailing empty line would slip through. I will add `assertEquals(2, lines.size())` before the element checks. I will also add two small cases that follow from behaviour the first case already shows. "W W" with the same one-W width should give "W" and "W". The first case shows that a space at a break point is not carried onto the next line: "cccc" appears without a leading space. And "aaaa\nbbbb" at the wide `width` should give two lines purely because of the newline. Neither word is anywhere near the limit, so the newline split is isolated from width-driven breaking. For example, under the present lines "WW" is only checked for `elementAt(0)` and `elementAt(1)`. With the change, it must also produce exactly 2 lines, and "W W" must produce exactly "W", "W".

The store test writes an int, then bytes, then the int again. It reopens the store and checks the latest int, the third byte and a missing key. It never updates a byte entry. A record store implementation often gets that wrong when the new value is shorter than the old one: stale trailing bytes or a stale length can survive. I will write `new byte[] { 9 }` to "CRSave" after the existing checks and reopen the store again. The reopened store must then report length 1 and first byte 9, instead of the length 3 seen earlier. I will also recheck `KEY_FRAMECOLOR` is still 5, so shrinking one entry cannot disturb another. I will keep the same keys and the same `(byte) 0` argument that the test already uses, rather than inventing new keys that would linger in "app.storage". The comment at the top of that test will gain a sentence saying that a shorter replacement must fully replace the old bytes.

Language switching is currently checked only for index 2, plus one cycle that wraps from 2 to 0. Index 1 is never selected. Cycling from 0 or 1 is never exercised. `languageIndex` is only read after `cycleLanguage`, so nothing confirms that `setLanguage` itself records the index. I will add a test that selects each language in turn and checks three things for each: `languageIndex`, `LocaleStrings.getString(0)` against `strings[i][0]`, and the `cmdBack` label against `strings[i][55]`. The test will then set language 0 and cycle three times, expecting 1, 2 and then 0. The count of three follows from the existing test: cycling from 2 wraps to 0, so 2 is the last index. I will hard-code that count as a local instead of reading `LocaleStrings.strings.length`. That array is probably three rows long, but the cycle count is the behaviour under test, not the table's size.

I will put the repeated three-way check in a private static `assertLanguage(int)` helper. The alternative is inlining it at each step, which would triple the lines and make it easy for one step to drift. I will leave the existing language test as it is, so its "Back" literal and its clock-warning check keep guarding what they guard now.

Test order matters because the language is global state on `Phone.midlet`. The new test ends its cycle back at language 0, which is the same state the existing language test leaves behind. So whichever order JUnit picks, later tests see language 0. The store change leaves "CRSave" holding a one-byte value. The existing store test writes its own three-byte value before reading it, so it does not depend on what was there before.

There is one edge case. The new wrap loop relies on `wrapText` never emitting an empty line for a word that has no spaces. The existing timeout stays in place, so a non-progressing cut still fails fast instead of hanging the loop. I add no new imports: `StringBuffer` is in `java.lang`, and everything else is already used in the file.

@@ -25,12 +25,15 @@
 	@Test
 	public void localeCodesPickTheLanguageFullCodesFirst() {
 		// Full codes are matched before the language prefix: zh-CN gives 2 while other zh codes
-		// give 1, and an unmatched language gives -1.
+		// give 1, every en code gives 0, and an unmatched language gives -1.
 		assertEquals(2, LocaleParser.languageIndex("zh-CN"));
 		assertEquals(1, LocaleParser.languageIndex("zh-TW"));
 		assertEquals(1, LocaleParser.languageIndex("zh-SG"));
+		assertEquals(1, LocaleParser.languageIndex("zh-HK"));
 		assertEquals(0, LocaleParser.languageIndex("en-GB"));
+		assertEquals(0, LocaleParser.languageIndex("en-US"));
 		assertEquals(-1, LocaleParser.languageIndex("fr-FR"));
+		assertEquals(-1, LocaleParser.languageIndex("de-DE"));
 	}
 
 	/**
@@ -49,21 +52,46 @@
 		assertEquals("cccc", lines.elementAt(1));
 		assertEquals("dd", lines.elementAt(2));
 		lines.removeAllElements();
-		LocaleParser.wrapText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", lines, width, font);
+		String longWord = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+		LocaleParser.wrapText(longWord, lines, width, font);
 		assertTrue(lines.size() > 1);
 		assertTrue(font.stringWidth((String) lines.elementAt(0)) < width);
+		// Every piece of the cut word must be non-empty and fit, and together they must give
+		// back the word with nothing lost or repeated.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line.length() > 0);
+			assertTrue(font.stringWidth(line) <= width);
+			joined.append(line);
+		}
+		assertEquals(longWord, joined.toString());
 		lines.removeAllElements();
 		// With a width of one W, each W goes on its own line.
 		LocaleParser.wrapText("WW", lines, font.charWidth('W'), font);
+		assertEquals(2, lines.size());
 		assertEquals("W", lines.elementAt(0));
 		assertEquals("W", lines.elementAt(1));
+		lines.removeAllElements();
+		// A space at the break is not carried onto the next line.
+		LocaleParser.wrapText("W W", lines, font.charWidth('W'), font);
+		assertEquals(2, lines.size());
+		assertEquals("W", lines.elementAt(0));
+		assertEquals("W", lines.elementAt(1));
+		lines.removeAllElements();
+		// A newline splits even when both words fit easily.
+		LocaleParser.wrapText("aaaa\nbbbb", lines, width, font);
+		assertEquals(2, lines.size());
+		assertEquals("aaaa", lines.elementAt(0));
+		assertEquals("bbbb", lines.elementAt(1));
 	}
 
 	@Test
 	public void storedValuesAndTheirUpdatesSurviveReopeningTheStore() throws Exception {
 		SaveStore store = Phone.midlet.storage;
 		// Writing an int after the bytes must leave them intact; a reopened store sees each key's
-		// latest value, and a key never written reads as null.
+		// latest value, and a key never written reads as null. Replacing bytes with a shorter
+		// array must leave no trace of the longer one and must not disturb other keys.
 		store.putInt("KEY_FRAMECOLOR", 4);
 		store.putBytes("CRSave", (byte) 0, new byte[] { 1, 2, 3 });
 		store.putInt("KEY_FRAMECOLOR", 5);
@@ -72,6 +100,11 @@
 		assertEquals(5, reopened.getInt("KEY_FRAMECOLOR"));
 		assertEquals(3, reopened.getBytes("CRSave")[2]);
 		assertNull(reopened.getBytes("KEY_NONE"));
+		store.putBytes("CRSave", (byte) 0, new byte[] { 9 });
+		reopened = new SaveStore("app.storage");
+		assertEquals(1, reopened.getBytes("CRSave").length);
+		assertEquals(9, reopened.getBytes("CRSave")[0]);
+		assertEquals(5, reopened.getInt("KEY_FRAMECOLOR"));
 	}
 
 	@Test
@@ -90,4 +123,26 @@
 		assertTrue(LocaleStrings.strings[0][28].startsWith("HEALTH"));
 		assertFalse(LocaleStrings.strings[0][28].endsWith(clockWarning));
 	}
+
+	@Test
+	public void everyLanguageSwitchesTextsAndLabelsAndCyclingVisitsEachInTurn() {
+		// Each language must switch the string table, the command labels and the stored index;
+		// cycling from 0 must visit 1 and 2 before wrapping back to 0.
+		int languages = 3;
+		for (int i = 0; i < languages; i++) {
+			Phone.midlet.setLanguage(i);
+			assertLanguage(i);
+		}
+		Phone.midlet.setLanguage(0);
+		for (int step = 1; step <= languages; step++) {
+			Phone.midlet.cycleLanguage();
+			assertLanguage(step % languages);
+		}
+	}
+
+	private static void assertLanguage(int index) {
+		assertEquals(index, Phone.midlet.languageIndex);
+		assertEquals(LocaleStrings.strings[index][0], LocaleStrings.getString(0));
+		assertEquals(LocaleStrings.strings[index][55], CommandScreen.cmdBack.getLabel());
+	}
 }
